The menu shows its short intro message every time the screen is built, so turning the device brings it up again although the user has already read it. Nothing takes it down either: if the user picks an entry straight away, the text stays over the next screen. Please make the message appear once per opening of the menu, and have it disappear when the menu is no longer in front. Coming back to the menu, or having the system rebuild it, should not repeat it. If a rotation cuts the message short before it could be read, it should be shown again afterwards. The text and its short duration stay as they are.

At the end of `onCreate` the activity builds a Toast from `R.string.ismroqkyqfwgyimvgaz` with `Toast.LENGTH_SHORT` and shows it in the same statement. No condition guards it, and the comment above it says as much: it is shown on every `onCreate`, including each recreation after a configuration change. The Toast object is not kept either, so once it is on screen the activity has no handle with which to take it down. Those two facts are the whole cause: the message is tied to the construction of the screen, when it should be tied to the user opening and leaving the menu.

The smallest remedy would be to show the Toast only when `savedInstanceState` is null. That stops the repeat after rotation, but it leaves the message floating over whatever screen the user opens next. It also creates a new gap once the message can be cancelled: a user who turns the device half a second after opening the menu would lose the text for good. So I want the activity to remember whether the message has had its chance, and to carry that answer through the saved state.

The natural split is by lifecycle. Showing moves to `onResume`, where the menu really is in front, and only happens while `introSeen` is false. Taking it down belongs in `onPause`, because that callback runs before another activity comes to the front; waiting for `onStop` would leave the text over the next screen for a moment. `onSaveInstanceState` stores the flag, and `onCreate` reads it back right after the call to super. A missing bundle means a fresh opening, so the flag starts false there, and `getBoolean` also gives false if the key is absent.

The decision about when the message counts as seen sits in `hideIntro`. If the pause is not part of a configuration change, the user is moving on and the message is done, however briefly it was up. If it is a configuration change, I compare the time since it was shown with 2000 milliseconds, which is roughly how long a short Toast stays up. At or above that limit it is seen; below it the flag stays false and the rebuilt activity shows the text again. I use `SystemClock.uptimeMillis()` and not the wall clock, since a clock adjustment between the two readings would spoil the comparison.

Take a rotation 500 milliseconds after opening. Under the present lines the rebuilt activity shows a second Toast while the first one has never been cancelled, so the text runs longer than one short message. Under the new lines `onPause` cancels the first, 500 is below 2000 and `isChangingConfigurations()` is true, so `introSeen` is saved as false and `onResume` of the new instance shows the text once more. With a rotation at 5000 milliseconds, the present lines show the message all over again; the new ones save true and show nothing.

Now take a user who taps an entry that opens another screen 800 milliseconds after opening. Today the Toast simply runs out its time over that screen. With the change, `onPause` cancels it, and because this is no configuration change the flag becomes true even though 800 is below the limit. Coming back to the same instance runs `onResume` again, which finds the flag set and stays quiet. If the system has destroyed the activity in the meantime, the restored bundle carries true and the result is the same.

A few edge cases need care. `hideIntro` returns early when `introToast` is null, so a later pause, long after the message was dealt with, cannot touch the flag. Several quick rotations in a row each show the text anew, which is right, because none of them left time to read it. The order of callbacks matters too: the flag is settled in `onPause` and saved afterwards, which holds for apps targeting Honeycomb or later. I assume that is the case here, but the target version should be checked. A pause without leaving, such as a dialog-like activity on top, also ends the message; I accept that, since the menu is then no longer in front.

The lines just before the Toast read the current time, wrap it in a `Date` and turn it into a string that nothing uses. They feed nothing in the message, and the new timing replaces the only idea they could have stood for, so they go together with the `java.util.Date` import. The header comment also has to say that the message appears once per opening and is taken down on leaving, and the old comment about every `onCreate` goes, because it would be false.

I keep the logic in plain methods of the activity. An anonymous helper class would be compiled under a numbered name such as `YpmzzjcyakiwmwverlsActivity$1`, and the listeners are classes with exactly that kind of name, so it would probably clash. The listener wiring itself is unaffected: `ScaleRevealTask` and `ViewRevealTask` take the sixth and fifteenth listeners in their constructors, and neither those types nor what they are given changes.

A test should pin down the four outcomes: a fresh start shows the message once; a recreation within the limit shows it again; a recreation after the limit does not; and a pause followed by a resume cancels it and does not bring it back. A restore from a bundle saved after the menu was left belongs there as well, since that path never goes through a configuration change. The time should be driven by a controlled clock so that both sides of 2000 can be checked.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout, finds eighteen views by id and gives each its own click
- * listener object, then shows a short Toast from a string resource. Seventeen listeners get this
+ * listener object. It also shows a short Toast from a string resource, once each time the menu is
+ * opened, and takes it down when the menu is left. Seventeen listeners get this
  * activity, and many of them also get the view they are attached to. One listener gets only its
  * view. The work triggered by the buttons happens later, in those listeners' onClick methods.
  */
@@ -8,18 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class YpmzzjcyakiwmwverlsActivity extends Activity {
 
-public class YpmzzjcyakiwmwverlsActivity extends Activity {
+	private static final String STATE_INTRO_SEEN = "introSeen";
+	// Roughly how long a LENGTH_SHORT Toast stays up.
+	private static final long INTRO_MILLIS = 2000L;
+
+	private Toast introToast;
+	private long introShownAt;
+	private boolean introSeen;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// No saved state means the menu is freshly opened, so the intro is still due.
+		introSeen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_SEEN);
 		// Must run before the findViewById calls; without the layout each lookup returns null and
 		// setOnClickListener throws NullPointerException.
 		setContentView(R.layout.layout_pmzzjcyakiwmwverls);
@@ -80,14 +91,45 @@
 
 		View View18 = findViewById(R.id.xicgcajqxansxlibjmo);
 		View18.setOnClickListener(new YpmzzjcyakiwmwverlsActivity$18(this, View18));
+	}
 
-		long ts = System.currentTimeMillis();
-		Date d = new Date(ts);
-		String s = d.toString();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!introSeen) {
+			showIntro();
+		}
+	}
 
-		// Shown on every onCreate, including each time the activity is recreated after a
-		// configuration change such as rotation.
-		Toast.makeText(this, getString(R.string.ismroqkyqfwgyimvgaz), Toast.LENGTH_SHORT).show();
+	@Override
+	protected void onPause() {
+		// Runs before the next screen comes to the front, so the text does not linger over it.
+		hideIntro();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SEEN, introSeen);
+	}
+
+	private void showIntro() {
+		introToast = Toast.makeText(this, getString(R.string.ismroqkyqfwgyimvgaz), Toast.LENGTH_SHORT);
+		introToast.show();
+		introShownAt = SystemClock.uptimeMillis();
+	}
+
+	private void hideIntro() {
+		if (introToast == null) {
+			return;
+		}
+		introToast.cancel();
+		introToast = null;
+		// A configuration change that cuts the text short leaves it due for the next instance;
+		// leaving the menu in any other way settles it.
+		boolean ranFully = SystemClock.uptimeMillis() - introShownAt >= INTRO_MILLIS;
+		introSeen = ranFully || !isChangingConfigurations();
 	}
 
 }
